Article list rows need a tidy preview of an article's description. Today the class only hands out the raw description, which may be null, blank, padded with whitespace or broken over several lines. Each screen that wants a short preview has to clean and shorten it on its own, and any screen that does not ends up showing "null", stray line breaks or a sentence cut in the middle of a word. Article should offer a single-line preview capped at a length the caller chooses, broken at a word boundary where it can be. It should also offer a simple way to ask whether there is any description at all.

Article keeps the description as a plain nullable string, mDescription, and only exposes it through getDescription, which returns it untouched. The constructor marks the description parameter @Nullable. The loader contracts fill it straight from stored data, so null, empty text, whitespace-only text and multi-line text are all possible values. The thumbnail already has a helper of this kind: hasThumbnail treats both null and the empty string as "no thumbnail", so callers can check before loading an image. The description has nothing similar.

The effect shows up in the list. The adapter formats the description with "%1$s..." and puts the result in a text view. A null description therefore renders as "null...". A description such as "  Breaking news:\n\nthe council met today  " renders with its leading spaces, two line breaks and trailing spaces before the dots. Any length limit is left to the view's own clipping, which can cut a word anywhere. The class that owns the data is the natural place to say what a clean preview of it looks like. Otherwise every screen that shows articles has to repeat the same cleanup.

I want two additions next to hasThumbnail. The first is hasDescription. It returns true only when the description has at least one non-whitespace character. It is stricter than hasThumbnail on purpose, because a description made only of spaces and newlines has nothing to show, while a URL made of spaces is not really a case worth guarding. The second is getDescriptionExcerpt(int maxLength). It collapses every run of whitespace into one space, drops leading and trailing whitespace, and returns the text unchanged if it already fits. Otherwise it cuts at the last space that still leaves room for the ellipsis and appends "...". If the first word alone is too long, it cuts mid-word at that same limit. maxLength counts the ellipsis, so the result never exceeds it.

I considered a regex approach, trim().replaceAll("\\s+", " "). It is shorter, but it compiles a pattern on every call, and this method is meant to run while list rows bind. A small private static collapseWhitespace helper walks the characters once with Character.isWhitespace. It only appends a space when more text follows, which trims both ends as a side effect. Character.isWhitespace and \s treat non-breaking spaces the same way, as not whitespace, so the simpler version would not have handled them any better.

I am not making getDescription itself return cleaned text. BaseArticlesPresenter writes getDescription into the "description" column when saving. If the getter changed, stored rows would quietly start holding normalised text, and the parcel would still carry the raw value. The raw getter stays exactly as it is. I will add a short javadoc so readers know it can be null, empty or multi-line, and know the excerpt exists for display. The parcel format is also left alone. The excerpt is computed from mDescription and nothing new is stored, so writeToParcel and the Parcel constructor keep their order.

I am also not adding a no-argument overload with a built-in length. The right length belongs to the layout, not to the model. A caller-supplied limit keeps the model free of view assumptions. The only constant is ELLIPSIS, which uses the same three dots the adapter already appends, so previews stay visually consistent.

The edge cases are these. A maxLength of 3 or less would leave no room for any text before the ellipsis. substring(0, limit) with a negative limit would throw StringIndexOutOfBoundsException anyway. I reject that case up front with an IllegalArgumentException that states the bound, and I check it before the description check so bad arguments are caught even for empty articles. With no usable description the method returns an empty string rather than null, so a caller can set it on a TextView directly. After collapsing there are never two spaces in a row and never a leading space. So lastIndexOf(' ', limit) returns either -1 or an index of at least 1, and the cut text never ends in a space before the dots. If the character at position limit is itself a space, the cut lands exactly there, which is the best fit.

Here are two worked examples. With the description above and maxLength 20, the collapsed text is "Breaking news: the council met today", which is 36 characters. The limit is 17. The last space at or before index 17 is at 14, so the excerpt is "Breaking news:..." with 17 characters. Today the same article shows the raw multi-line string followed by "...". The second example is "Supercalifragilistic" with maxLength 10. The limit is 7 and there is no space, so the result is "Superca...", exactly 10 characters. Today nothing stops the full word from showing. A null description gives hasDescription false and an excerpt of "" under the new methods, where today the adapter's format produces "null...".

Besides the two methods, the class header comment needs a sentence about the excerpt, because it currently lists only the fields and the parceling. The helper goes after the Parcel constructor at the end of the class, so the public API stays together near hasThumbnail.

Tests should pin down several cases. The null, empty and whitespace-only descriptions should all give false from hasDescription and "" from the excerpt. Text that already fits should be returned collapsed but not shortened. The word-boundary cut should give the "Breaking news:..." case above. The mid-word fallback should give "Superca...". The result length should never exceed maxLength. maxLength values of 3 and 0 should throw. A parcel round trip should still return the raw description unchanged, which confirms the stored form is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one article post: a link, an optional description and an optional thumbnail on top of the
- * shared Post fields. It flattens itself into an Android Parcel so it can pass between components.
+ * shared Post fields. It can shorten the description into a single-line excerpt for list rows, and
+ * it flattens itself into an Android Parcel so it can pass between components.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * is how the platform rebuilds instances from a Parcel.
  */
@@ -16,6 +17,8 @@
     private String mDescription;
     private String mThumbnailUrl;
 
+    private static final String ELLIPSIS = "...";
+
     public Article(long id, long date, String title, String url, @Nullable String description, @Nullable String thumbnailUrl,
                    Site site, long fetchDate, boolean bookmarked, boolean seen) {
         super(id, date, title, site, fetchDate, bookmarked, seen);
@@ -30,6 +33,10 @@
         return mUrl;
     }
 
+    /**
+     * Returns the description exactly as stored, which may be null, empty or span several lines.
+     * Use getDescriptionExcerpt for display.
+     */
     public String getDescription() {
         return mDescription;
     }
@@ -45,6 +52,41 @@
      */
     public boolean hasThumbnail() {
         return mThumbnailUrl != null && !mThumbnailUrl.equals("");
+    }
+
+    /**
+     * True when the description holds at least one non-whitespace character, so callers can skip
+     * the description view instead of showing an empty or "null" line.
+     */
+    public boolean hasDescription() {
+        return mDescription != null && !mDescription.trim().isEmpty();
+    }
+
+    /**
+     * Returns the description as a single line of at most maxLength characters, ellipsis included.
+     * Runs of whitespace, line breaks among them, collapse into one space. A longer description is
+     * cut at the last space that still fits and ends in "...", or mid-word when the first word alone
+     * is too long. Returns an empty string when there is no description.
+     *
+     * @throws IllegalArgumentException if maxLength is not greater than the ellipsis length
+     */
+    public String getDescriptionExcerpt(int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + ELLIPSIS.length());
+        }
+        if (!hasDescription()) {
+            return "";
+        }
+        String text = collapseWhitespace(mDescription);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     @Override
@@ -90,4 +132,25 @@
         mDescription = in.readString();
         mThumbnailUrl = in.readString();
     }
+
+    /**
+     * Turns every run of whitespace into a single space and drops whitespace at both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
